A project list entry carries its trades, each with a worker count, but it cannot say how many workers the project needs. Any screen that wants that figure has to walk the trade list itself and remember that the list may be null. A project should be able to report its overall headcount and the headcount for a given trade, with zero when no trades are supplied.

Today the bean hands out project_work exactly as it was set. The class comment says the two lists stay null unless the JSON supplies them, and that each WorkType pairs a trade id with a worker count. So the data for a headcount is already in every entry, but nothing adds it up. An adapter works from a list of these items, and code there that wanted to show a number would need its own null check and loop, repeated wherever the figure appears.

I want the sums to live on the item, next to the list they come from. Changing getProject_work to return an empty list would remove the null check but not the loop, and it would blur the difference between a missing key and an empty array for callers that look at it now. Storing the total in a field is also tempting, but setProject_work and changes to individual elements could leave it stale, and a field would raise the question of whether Gson should fill it. Computing on each call avoids both problems, and the lists are probably only a few elements long.

Take a project whose project_work holds trade 1 with 3 workers, trade 2 with 2 workers and trade 1 again with 1 worker. At present a caller gets three elements and must do the arithmetic. With the new methods getTotalWorkerNum() gives 6, getWorkerNum(1) gives 4, getWorkerNum(2) gives 2 and getWorkerNum(5) gives 0. For a project with no project_work key, getProject_work() still returns null, while both counts give 0. I add repeated trades together rather than stopping at the first match, because otherwise the per-trade figures could fail to add up to the total.

A JSON array may contain a null element, and Gson keeps it in the list, so both loops skip such entries instead of failing while a row is being drawn. I do not filter negative counts; the methods report what the data says. The class comment claims that accessors only get and set values, which stops being true, so it has to mention the two sums. No field is introduced, so what Gson reads and writes for this class stays the same. The class is Serializable, and new public methods do alter a default computed serialVersionUID. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but this still has to be checked.

A test should pin down the null list, the empty list, a repeated trade, a trade that is absent and a null element. It should also call setProject_work with a second list after reading the total and expect the new figure, since that is the property a stored total would break. Parsing a small JSON array into items and asking for the counts would cover the path the list fragment uses.

@@ -3,7 +3,8 @@
  * field starts as "" and every number as 0, so a missing key never leaves a null String or a
  * garbage number. The two lists stay null unless the JSON supplies them. The nested WorkType pairs
  * a trade id with a worker count and forms the elements of project_work. Accessors only get and
- * set values.
+ * set values, except getTotalWorkerNum and getWorkerNum, which add up the worker counts in
+ * project_work on each call and store nothing.
  */
 package com.garlavo.zhuangxiuge.bean;
 
@@ -143,6 +144,37 @@
 
     public void setProject_work(List<WorkType> project_work) {
         this.project_work = project_work;
+    }
+
+    /**
+     * Number of workers over all trades in project_work, 0 when the list is null or empty.
+     */
+    public int getTotalWorkerNum() {
+        int total = 0;
+        if (project_work != null) {
+            for (WorkType work : project_work) {
+                if (work != null) {
+                    total += work.getWorker_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of workers for one trade id, 0 when project_work does not contain it. Entries that
+     * repeat the same trade are added together.
+     */
+    public int getWorkerNum(int work_type) {
+        int count = 0;
+        if (project_work != null) {
+            for (WorkType work : project_work) {
+                if (work != null && work.getWork_type() == work_type) {
+                    count += work.getWorker_num();
+                }
+            }
+        }
+        return count;
     }
 
     /**
